The find and list page for phone services has no way to learn from its action which columns a search may use, or which columns the search just run has covered. The permitted names exist only inside the search check, so a page that offers them has to repeat them and can drift apart from the check. Make both available to the page: the permitted columns in a fixed order, and the columns of the finished search, each once. What searches are accepted, what they return and how they fail must stay as they are.

The column names that a phone services search accepts live in a local array called values, inside find. It holds name, description and enterprisesubscription, and it disappears when the method returns. The check compares each entry of _srchKeyList with that array and throws an IllegalArgumentException with the text "Security Exception" when nothing matches. So the action knows exactly what can be searched, but keeps that knowledge to itself.

In execute, the only thing handed to the page after the parent has run is the form, under the request attribute phoneServicesFindListForm. Anything that draws a drop-down of search columns therefore has to carry its own copy of the three names. If someone adds a column to the check, that copy stays short by one. If the copy gets a name that the check lacks, the user picks an offered column and gets an exception.

The second gap is the search itself. Once find has delegated to the parent, nothing in this class remembers which columns were used. A page that wants to put a heading such as "searched by name and description" above the results has to work it out again from the raw criteria. The form probably holds those criteria in some shape, but this class already has the plain list of keys in hand, checked, at the right moment.

I want one source for the permitted names, so the array becomes a class constant, SEARCHABLE_FIELDS, and both the check and the page read it. I make it an unmodifiable List and not a String array because it is going to leave the class. An array constant handed to a page could be altered by any caller, and then the check itself would change for the whole application. A list that refuses changes needs no copying on each request.

With a list in place, the inner loop and its flag have no work left, and contains gives the same answer. It compares with equals, so matching stays exact and case-sensitive: name passes, Name does not. A null entry in the key list is still refused, because the constant contains no null. A null key list still fails with a NullPointerException when the loop reads its length, before the parent search starts, and an empty one still passes.

For the columns of the search I add a field, searchedFields, which starts as an empty list. It is set after super.find returns, not before. If the parent search throws, the field keeps its previous value, so the page never announces columns for a search that did not complete. Setting it ahead of the call would be just as short, but would be wrong whenever an outer layer catches the exception and still shows the page.

One search may use the same column more than once, for instance two criteria on name joined together. A heading that says "name, name" is no use, so I pass the keys through a LinkedHashSet, which drops repeats and keeps the order of first use. The result is copied to an ArrayList and wrapped as unmodifiable, so it is also independent of the array that the caller passed in. The parent still receives _srchKeyList itself, repeats included, because dropping a criterion there would change results.

Two examples show the difference. With keys name, description, name, the present code accepts all three, runs the search and leaves no trace of them. With the new code the same three keys reach the parent, and afterwards the page can read a list holding name and description. With the single key pattern, the present code throws IllegalArgumentException with "Security Exception"; the new code throws the same exception with the same text, and searchedFields stays empty on a fresh action.

The page gets both lists in the way it already gets the form: execute sets them as request attributes after the parent returns, named phoneServicesSearchableFields and phoneServicesSearchedFields in line with the existing attribute. I also add a getter for each, as the form has one. I leave out setters on purpose, since neither value is something a request should supply. Because the lists are unmodifiable, parameter binding through the getters cannot alter their contents either.

An empty searched list has two meanings: no search has finished, or a search ran with no keys. I considered a separate boolean to tell them apart, but in both cases there is no column to name in a heading, so the page would do the same thing. The comment on the field states both cases, so nobody reads more into an empty list than it says. I expect the parent to call find from its execute; that still has to be checked, as the searched list depends on it.

The comments on execute and find need to follow. The one on execute says that it passes the form into the request, which is no longer the whole story, so it names the two new attributes. The one on find gains a sentence about remembering the columns. No page has to change for this to be safe: a page that ignores the attributes gets the same form and the same return code. Replacing a hard-coded drop-down with the new list is a separate step for the page.

A test should pin down that the permitted list is name, description, enterprisesubscription in that order and that trying to add to it fails. It should check that a search with keys name, description, name leaves name and description, that an unknown key and a differently cased one still raise the same exception, and that a parent search that throws leaves the searched list as it was. Finally, it should confirm that after execute the request carries both lists next to the form, and that the return code is the parent's.

@@ -2,6 +2,12 @@
 
 import com.cisco.ccm.admin.forms.GenericFindListForm;
 import com.opensymphony.xwork2.ModelDriven;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -13,11 +19,26 @@
 public final class PhoneServicesFindListAction extends GenericFindListAction3 implements ModelDriven<GenericFindListForm>
 {			
     
+    /**
+     * Columns that a search may use, in the order in which the page should offer them. The check in
+     * find and the page both read this list.
+     */
+    private static final List<String> SEARCHABLE_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("name", "description", "enterprisesubscription"));
+    
     private GenericFindListForm phoneServicesFindListForm = new GenericFindListForm();
     
     /**
+     * Columns covered by the last search that finished, each one once. Empty until a search has
+     * finished, and also after a search without any keys.
+     */
+    private List<String> searchedFields = Collections.emptyList();
+    
+    /**
      * Method that overrides the GenericFindListAction execute so that it passes ModelDriven object 
-     * into request.
+     * into request. The request also gets the columns that a search may use, as
+     * "phoneServicesSearchableFields", and the columns that the finished search covered, as
+     * "phoneServicesSearchedFields".
      * @return the result of the parent action.
      */    
     public String execute() throws Exception
@@ -27,6 +48,8 @@
     	getServletRequest().setAttribute("table", "telecasterservice" );
         String returnCode = super.execute();
         getServletRequest().setAttribute("phoneServicesFindListForm", phoneServicesFindListForm);
+        getServletRequest().setAttribute("phoneServicesSearchableFields", SEARCHABLE_FIELDS);
+        getServletRequest().setAttribute("phoneServicesSearchedFields", searchedFields);
         return returnCode;
     }
     
@@ -42,7 +65,8 @@
     
     /**
      * Rejects search keys outside the allowed columns, then runs the search of
-     * <code>GenericFindListAction3</code>.
+     * <code>GenericFindListAction3</code>. Once that search has finished, the columns it covered
+     * are remembered for the page.
      * 
      * @param _form
      * @param _startAt 
@@ -68,22 +92,18 @@
         // null key list throws a NullPointerException, and an empty list passes.
         String[] searchFields = _srchKeyList;
         
-	    String[] values = {"name","description","enterprisesubscription"};
 		for (int i = 0; i < searchFields.length; i++) {
-            int flag = 0;
-            for (int j = 0; j < values.length; j++) {
-                if (values[j].equals(searchFields[i])) {
-                    flag++;
-                    break;
-                }
-            }
-            // The flag stays 0 only when no allowed column matched this key.
-            if (flag == 0) {
+            if (!SEARCHABLE_FIELDS.contains(searchFields[i])) {
                 throw new IllegalArgumentException("Security Exception");
             }
         }
 		
         super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, page, _whereAndClause, _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
+        
+        // Set only after the search, so that a search that throws is never reported as done. The
+        // set drops a column that several criteria share and keeps the order of first use.
+        searchedFields = Collections.unmodifiableList(
+                new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(searchFields))));
     }
     
     public GenericFindListForm getModel()
@@ -111,4 +131,24 @@
         this.phoneServicesFindListForm = phoneServicesFindListForm;
     }
     
+    /**
+     * Getter method for the columns that a search may use.
+     * 
+     * @return  Returns the column names in display order, as an unmodifiable list.
+     */
+    public List<String> getPhoneServicesSearchableFields()
+    {
+        return SEARCHABLE_FIELDS;
+    }
+    
+    /**
+     * Getter method for the columns covered by the last search that finished.
+     * 
+     * @return  Returns the distinct column names in order of first use, as an unmodifiable list.
+     */
+    public List<String> getPhoneServicesSearchedFields()
+    {
+        return searchedFields;
+    }
+    
 }
